On the track edit screen, tapping discard always asks for confirmation, even when none of the three fields has been touched. Leave straight away when there is nothing to lose, and keep the question for real changes, so that the warning means something when it appears.

The click listener on discardButton goes straight to building a MaterialAlertDialogBuilder, without ever looking at the fields. Someone who opens the screen, reads the values and backs out through discard has to answer a question about changes that do not exist. The information needed to avoid that is already at hand: the fields are filled from track, and the done action compares the same three texts with trackName, albumName and artistName before it calls updateTrack.

I want both actions to share one definition of an edit, so I pull that comparison into a small local function, hasEdits, placed after the fields are filled, where track is in scope. Copying the condition into the discard listener would be shorter to write, but the two could drift apart, and discard might then leave silently with something that done would have saved. A dirty flag set by text watchers is the other route; it would need extra state and would still count a field that was changed and then typed back. Comparing at tap time handles that case by itself. Turning the condition round also removes the empty branch in the done handler, which keeps its outcome: three matching texts send nothing and the screen stays open.

Take a track with title "Blue", album "One" and artist "Ann". With the fields untouched, discard opens the dialog today; with the new check hasEdits is false and navigateUp runs at once. If the title becomes "blue", the exact comparison gives true, so the dialog still appears, and done still calls updateTrack. An added trailing space counts as an edit in the same way.

One case to check is a track property that can be null: an empty field reads as "", which differs from null, so discard would still ask. That errs on the cautious side and matches how done already treats it. A test should pin down discard with untouched fields, with each single field changed, and with a change typed back, plus done with and without edits.

@@ -76,7 +76,17 @@
         binding.albumNameEdit.setText(track.albumName)
         binding.artistNameEdit.setText(track.artistName)
 
+        // Strings are compared exactly, so a changed case or an added space counts as an edit.
+        fun hasEdits() = binding.trackNameEdit.text.toString() != track.trackName ||
+            binding.albumNameEdit.text.toString() != track.albumName ||
+            binding.artistNameEdit.text.toString() != track.artistName
+
         binding.discardButton.setOnClickListener {
+            // With nothing to lose there is nothing to confirm.
+            if (!hasEdits()) {
+                findNavController().navigateUp()
+                return@setOnClickListener
+            }
             // OK dismisses the dialog and leaves without saving; Cancel only dismisses it and
             // keeps the edits on screen.
             MaterialAlertDialogBuilder(requireActivity())
@@ -108,13 +118,8 @@
                         binding.albumNameEdit.text.toString(),
                         binding.artistNameEdit.text.toString()
                     )
-                // Strings are compared exactly, so a changed case or an added space counts as an
-                // edit. If all three match, nothing is sent and the screen stays open.
-                if(binding.trackNameEdit.text.toString() == track.trackName && binding.albumNameEdit.text.toString() == track.albumName &&
-                    binding.artistNameEdit.text.toString() == track.artistName
-                ){
-
-                }else {
+                // If all three fields match the track, nothing is sent and the screen stays open.
+                if (hasEdits()) {
                     trackViewModel.updateTrack(track, editTrack)
                 }
                 true
